When a file plays to its end, the player never tells the audio and video decoders that no more input is coming. Decoders usually keep the last few frames and audio samples internally until they get that signal. So the tail of every clip can be lost: the worker stops, or jumps back to the start when looping, while frames are still inside the decoder. The position can also stop short of the real end. Playback should run to the true last frame and sample before stopping or looping.

The worker loop in Renderer feeds at most one extractor sample per pass through advance, pulls at most one decoded buffer per pass through audio_render and video_render, and decides in seek whether playback is over. The end test in seek is that _eof is set, no decoded video frame is held in _video_output, and audio_buffered reports fewer than 10 ms of queued audio. _eof becomes true as soon as _extractor.advance returns false after the last sample has been queued. Nothing else happens at that point: advance starts with "if(_eof) return;", so no further input of any kind reaches the decoders.

That is the weakness. MediaCodec decoders are not required to emit a frame for every input buffer right away. A video decoder commonly keeps several frames for reordering, and an audio decoder may keep a block of samples. These come out only when the decoder receives an input buffer flagged BUFFER_FLAG_END_OF_STREAM, and that flag is never queued anywhere in these lines. So at the end of a file the decoders may still hold the last frames. video_render polls, finds nothing ready, and sets _video_wait_ms to 10. _video_output stays -1, and once the native player has played out its audio the end condition in seek is met. Without looping seek returns false and the worker exits. With looping _seekTo becomes 0, and the seek block flushes both decoders, which throws away whatever they held.

Take a clip whose last video sample has pts 9960 ms, with a decoder that still holds its last few frames when that sample is queued. Today the worker sees _eof true, _video_output -1 and, shortly after, audio_buffered below 10. It ends. The position stays at whatever pts update_pos last saw, earlier than 9960, and the last frames never reach the surface. After the change, the same clip gets an end-of-stream buffer queued to the video decoder on the next playing pass. The decoder then returns its remaining frames and a buffer carrying the end flag. Each frame goes through the normal hold-and-pace path in video_render, so the position climbs to 9960 and only then does seek end or loop.

I want the end of playback to mean that the decoders are empty, not merely that the extractor is. So I give Renderer four flags. _audio_eos_queued and _video_eos_queued record that the marker has been sent since the last seek, so it is sent once. _audio_eos and _video_eos record that the decoder has handed back the buffer flagged end-of-stream. A small drained method is true when every decoder that exists has reported its end. A track whose decoder is null, because it never came up, recreation failed, or an audio flush failed and dropped it, has nothing to drain and counts as done. The end test in seek gains drained() alongside the three existing conditions, and its comment says so.

Sending the marker belongs in advance, because that is the only place input is queued and it already runs only while _state is 2. I move the _state check ahead of the _eof check. When _eof is set, advance now calls a new queue_eos and returns instead of doing nothing. queue_eos asks each decoder that has not yet had a marker for an input buffer through codec_dequeueInput, with the same zero timeout. It queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets the matching queued flag. A decoder with no free input buffer is simply tried again on the next pass, matching how advance already retries samples. If queuing the marker raises an exception, the video decoder goes to state -1, exactly as a failed queueInputBuffer does in advance, so the existing reset-and-seek recovery applies. For audio I mark it both queued and finished instead. Without the marker that decoder could never report its end, and playback would otherwise be held open forever.

Queuing the marker also has to move a decoder out of codec state 0. video_render returns immediately while _video_codec_state is 0, and audio_render only dequeues when _audio_codec_state is non-zero. That matters if a seek lands so close to the end that no real sample is fed before _eof. With state still 0 the flagged buffer would never be dequeued and drained would never turn true. So queue_eos sets state 1 when it is 0, the same rule advance applies after queuing a sample.

On the output side, audio_render reads the flag from _buffer_info right after its own dequeue. It releases the buffer and then sets _audio_eos. The end-of-stream buffer usually carries no data, so I only call play_wave when the computed sample count is above zero. Otherwise every file would end with a zero-length write to the native player. This also skips any other empty audio buffer, which is consistent with how video_render already returns empty buffers without showing them. In video_render I set _video_eos as soon as a buffer with the flag is dequeued, before the existing empty-buffer check. A flagged buffer that still carries a frame then goes on to be held and rendered as usual, and _video_output stays non-negative until it is shown. The existing condition in seek therefore still waits for that frame.

The flags must start over whenever the decoders start over. In seek, every real seek already clears _eof. Right after that I clear all four flags. A decoder that has received a marker has a codec state of at least 1, so the existing "state > 0" checks mean it is flushed in that same block and can take input again. reset_codec creates a fresh video decoder after failures, so it clears the two video flags next to its reset of _video_codec_state and _video_output. Error recovery then sets _seekTo to the position, so the seek block clears everything again anyway. Clearing the video flags in reset_codec as well keeps that method correct on its own. Looping needs nothing extra: the end test sets _seekTo to 0, and that seek resets the flags.

I considered alternatives. One is to keep polling for a fixed time after _eof before declaring the end. But no timeout is right for every decoder and clip length: too short loses frames, too long adds a pause at every loop point. Another is to feed the last sample twice or to rely on audio_buffered alone. Neither tells the decoder the stream is over, so neither releases what the decoder holds back. The end-of-stream flag is the codec's own way of saying "give me everything", and its echo on the output side tells exactly when everything has come out.

There is one visible behaviour change besides the recovered frames. Today, if playback is not in state 2 when the extractor runs out, the worker can still end or loop on the existing conditions. Now queue_eos only runs while playing, so a paused player at the end of the file waits. It finishes draining and ends or loops once set_state(2) is called again. I think that is the correct reading of pause. The caller that creates this source calls set_state(2) immediately, so normal playback is unaffected. duration, position, seek and release keep their signatures.

The comments that describe this logic need to match. The advance doc gains a sentence about queuing the marker once the extractor is exhausted. The comment on the end test in seek names the new condition. The new fields get their own doc comments in the style of the others in Renderer.

A test should play a short file without looping and check three things: position ends at the last video pts, the final frame reaches the surface (one more onFrameAvailable than before), and the worker only exits after that. With looping it should see the last frame before position drops back near 0. A seek issued while draining should resume normally, with the flags cleared and fresh markers sent at the next end. Audio-only and video-only files should end on their single decoder's marker. A file where the audio decoder failed to start should end once video is drained.

@@ -219,6 +219,18 @@
         long             _audio_player = 0;
         boolean          _eof = false;
         /**
+         * Set once an end-of-stream marker has been queued to the decoder, so it is queued only
+         * once between seeks.
+         */
+        boolean          _audio_eos_queued = false;
+        boolean          _video_eos_queued = false;
+        /**
+         * Set once the decoder has returned the buffer flagged end-of-stream, meaning every frame
+         * or sample it held has come out; cleared by every seek.
+         */
+        boolean          _audio_eos = false;
+        boolean          _video_eos = false;
+        /**
          * Index of a decoded frame held back until its display time, or -1 when none is held.
          */
         int              _video_output = -1;
@@ -488,6 +500,9 @@
             
             _video_codec_state = 0;
             _video_output = -1;
+            // The new decoder has had no end-of-stream marker yet.
+            _video_eos_queued = false;
+            _video_eos = false;
             
             Log.w("debug", "reset codec");
         }
@@ -512,9 +527,10 @@
                 _seekTo = _position;
             }
             
-            // Ends only when the extractor is exhausted, no decoded frame is still held, and fewer
-            // than 10 ms of audio remain queued.
-            if(_eof && _video_output == -1 && audio_buffered() < 10)
+            // Ends only when the extractor is exhausted, every running decoder has returned its
+            // end-of-stream buffer, no decoded frame is still held, and fewer than 10 ms of audio
+            // remain queued.
+            if(_eof && drained() && _video_output == -1 && audio_buffered() < 10)
             {
                 if(!Source_File2.this._looping)
                     return false;
@@ -535,6 +551,12 @@
                 // forward-only rule.
                 this._extractor.seekTo(seekTo * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 _eof = false;
+                // A decoder that was given a marker has state above 0 and is flushed below, so
+                // the markers start over.
+                _audio_eos_queued = false;
+                _video_eos_queued = false;
+                _audio_eos = false;
+                _video_eos = false;
                 Source_File2.this._position = _extractor.getSampleTime() / 1000;
             
                 LiveSdk.native_playback_reset(_audio_player);
@@ -607,9 +629,15 @@
                     // Assumes 16-bit PCM, so 4096 bytes of stereo output make 4096 / (2 * 2) =
                     // 1024 samples.
                     int samples = _buffer_info.size / (_audio_channels * 2);
-                    play_wave(_audio_codec.getOutputBuffer(idx), samples,
-                            _audio_rate, _audio_channels, _buffer_info.presentationTimeUs / 1000, _parent.volume);
+                    boolean eos = (_buffer_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end-of-stream buffer usually carries no data; an empty buffer is handed
+                    // back without being written to the player.
+                    if(samples > 0)
+                        play_wave(_audio_codec.getOutputBuffer(idx), samples,
+                                _audio_rate, _audio_channels, _buffer_info.presentationTimeUs / 1000, _parent.volume);
                     _audio_codec.releaseOutputBuffer(idx, false);
+                    if(eos)
+                        _audio_eos = true;
                 }
                 else if(idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
                 {
@@ -697,6 +725,10 @@
                 }
                 
                 _video_codec_state = 2;
+                // The end-of-stream buffer may still carry a last frame, which is shown as usual
+                // below; either way no further output follows it.
+                if((_buffer_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    _video_eos = true;
                 // Empty output buffers are returned to the decoder without being shown and without
                 // moving the position.
                 if(_buffer_info.size < 1)
@@ -784,14 +816,85 @@
         }
         
         /**
+         * True when every decoder that is running has returned its end-of-stream buffer; a track
+         * without a decoder has nothing to drain.
+         */
+        boolean drained()
+        {
+            if(_audio_codec != null && !_audio_eos)
+                return false;
+            if(_video_codec != null && !_video_eos)
+                return false;
+            return true;
+        }
+        
+        /**
+         * Queues an empty buffer flagged end-of-stream to each running decoder that has not had one
+         * since the last seek, so it hands out the frames and samples it still holds. A decoder
+         * with no free input buffer is tried again on the next pass.
+         */
+        void queue_eos()
+        {
+            if(_audio_codec != null && !_audio_eos_queued)
+            {
+                int index = codec_dequeueInput(_audio_codec);
+                if(index >= 0)
+                {
+                    try 
+                    {
+                        _audio_codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        _audio_eos_queued = true;
+                        // Counts as input, so audio_render starts dequeuing and meets the marker.
+                        if(_audio_codec_state == 0)
+                            _audio_codec_state = 1;
+                    } 
+                    catch (Exception e) 
+                    {
+                        e.printStackTrace();
+                        // Without a marker the decoder never reports its end, so it is treated as
+                        // drained rather than holding playback open.
+                        _audio_eos_queued = true;
+                        _audio_eos = true;
+                    }
+                }
+            }
+            
+            if(_video_codec != null && !_video_eos_queued)
+            {
+                int index = codec_dequeueInput(_video_codec);
+                if(index >= 0)
+                {
+                    try 
+                    {
+                        _video_codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        _video_eos_queued = true;
+                        // Counts as input, so video_render starts dequeuing and meets the marker.
+                        if(_video_codec_state == 0)
+                            _video_codec_state = 1;
+                    } 
+                    catch (Exception e) 
+                    {
+                        this._video_codec_state = -1;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        /**
          * Feeds at most one sample per loop, and only while playing; if no decoder input buffer is
-         * free, the same sample is retried on the next pass.
+         * free, the same sample is retried on the next pass. Once the extractor is exhausted it
+         * queues an end-of-stream marker to each running decoder instead.
          */
         void advance()
         {
-            if(_eof) return;
             if(Source_File2.this._state != 2 )
                 return;
+            if(_eof)
+            {
+                queue_eos();
+                return;
+            }
 
             int track = _extractor.getSampleTrackIndex();
             MediaCodec codec = null;
